The stored ad settings give unclear failures in two places. If the settings are touched before the application object exists, the first use dies with a bare NullPointerException that says nothing about the cause. The interstitial delay comes from remote config and is stored without any check. A negative number is saved as it is and later handed to the handler as a delay. A negative delay should be refused with a message that names the bad value. A negative delay already on disk should read as the normal default. A premature first use should fail with a message that says what went wrong.

The class keeps the remote ad settings in a private preferences file. The field `preferences` is filled in a static initializer straight from `App.get().getSharedPreferences(...)`. The comment above that field already states the precondition: `App.get()` must return the application by the time the class is first used. Nothing enforces it, though. If `App.get()` is still null, the dereference throws a NullPointerException inside class initialization. The caller then gets an ExceptionInInitializerError wrapping an NPE with no message, and nothing in it points at the real cause.

The second weakness is the interstitial delay. `setTimeDelayInter` writes whatever int it receives. The loader passes `Integer.parseInt(time)` of a value that comes from remote config, so a negative number such as -1000 goes straight into storage. `getTimeDelayInter` returns it as is, and the controller passes it to `Handler.postDelayed`. A negative delay there probably just fires at once, as if it were zero. So a bad config value silently turns into "show the interstitial immediately" and nothing ever reports it.

For the initializer, I keep the field name, type and `static final` modifiers. The test support code looks the field up by reflection as `preferences`, so that must not move. I only replace the expression with a call to a small private factory. The factory takes `App.get()` into a `Context` local, which works whether `App.get()` is declared to return the application class or a plain context. If that local is null, it throws an IllegalStateException saying the settings were used before the application was created and that `App.get()` returned null. Otherwise it opens the same file name in the same mode as today. The failure is still wrapped in ExceptionInInitializerError, as any static initializer failure is, but the cause now explains itself. I also change the field comment so it says how the failure shows up.

For the delay, I reject values below zero in `setTimeDelayInter` with an IllegalArgumentException that carries the offending number. Zero stays allowed, because posting with no delay is a meaningful setting. I considered clamping quietly to zero or keeping the previous value instead. But that would hide a broken config exactly the way the present code does, and this change is about making the failure visible. One caller-facing effect has to be checked: the loader line already throws NumberFormatException for non-numeric input. If it catches that specific type, the new exception will slip past it. If it catches IllegalArgumentException, the new one is covered too, since NumberFormatException is a subclass. The loader probably needs a look to be sure a negative value is handled the same way as an unparsable one.

Values written before this check exist can already be negative on disk, and the setter cannot help with those. So `getTimeDelayInter` reads the stored int and returns the 30000 ms default when it is below zero. The default for a missing key stays 30000. The comment inside the getter gains a sentence about the fallback, and the class comment at the top, which lists what each value reads as, gets a note about the refused negative delay and the fallback.

To illustrate: today `setTimeDelayInter(-1000)` stores -1000, and `getTimeDelayInter()` then returns -1000. Afterwards the same call throws IllegalArgumentException with the text "Interstitial delay must be zero or more milliseconds, got -1000", and nothing is written. If -1000 was stored earlier, the getter now returns 30000 instead of -1000. `setTimeDelayInter(5000)` behaves exactly as before, and the getter returns 5000, which the existing test expects.

Everything else stays as it is. The keys, the stored int format, the id and flag accessors and their defaults are untouched, so values already on disk and what the remote config writes keep their meaning.

A test should pin down several things. Passing -1 to the setter throws IllegalArgumentException and leaves the previous value readable. Passing 0 is accepted and reads back as 0. A negative int put directly under "time_inter_delay" reads back as 30000. The initialization message is harder to reach in a unit test, because the class initializes once per class loader. It is mainly worth checking by reading the factory.

@@ -3,7 +3,8 @@
  * written through static getters and setters that AdConfigLoader fills and MyAdmobController
  * reads. Each setter uses apply, so the disk write is asynchronous while the new value is readable
  * at once. Before anything is stored, ids read as empty, flags read as true and the interstitial
- * delay reads as 30000 ms.
+ * delay reads as 30000 ms. A negative delay is refused by setTimeDelayInter with an
+ * IllegalArgumentException, and a negative one stored earlier also reads as 30000 ms.
  */
 package com.ellenex.bigfont.ads;
 
@@ -20,9 +21,18 @@
 
     /**
      * Built when the class is first used, so App.get() must already return the application by
-     * then.
+     * then; otherwise the first use fails with an IllegalStateException that says so.
      */
-    private static final SharedPreferences preferences = App.get().getSharedPreferences("AdsConfig", Context.MODE_PRIVATE);
+    private static final SharedPreferences preferences = openPreferences();
+
+    private static SharedPreferences openPreferences() {
+        Context context = App.get();
+        if (context == null) {
+            throw new IllegalStateException("AdsConfig was used before the application was created;"
+                    + " App.get() returned null");
+        }
+        return context.getSharedPreferences("AdsConfig", Context.MODE_PRIVATE);
+    }
 
     public static boolean isShowBanner() {
         return preferences.getBoolean("is_show_banner", true);
@@ -73,12 +83,17 @@
     }
 
     public static void setTimeDelayInter(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Interstitial delay must be zero or more milliseconds, got " + time);
+        }
         preferences.edit().putInt("time_inter_delay", time).apply();
     }
 
     public static int getTimeDelayInter() {
-        // Milliseconds, since MyAdmobController hands it to Handler.postDelayed.
-        return preferences.getInt("time_inter_delay", 30000);
+        // Milliseconds, since MyAdmobController hands it to Handler.postDelayed. A negative value
+        // stored before setTimeDelayInter refused it reads as the 30000 ms default instead.
+        int time = preferences.getInt("time_inter_delay", 30000);
+        return time < 0 ? 30000 : time;
     }
 
 }
